The helpers and tests in LoginRulesTest repeat the same steps in several places: typing into the fields one by one, waiting for a toast with a given text, stepping past the proxy screen, and clicking the submit button. Worse, every test except registration waits for login events by a hard-coded position (1, 2, 3). Those positions silently depend on how many events came earlier. The file's own comment already names counting first as the safer way. Each test should wait for "the event this step causes", and the tests should read as the rules they check. Every existing assertion stays.

The test class drives the login screens through LoginHost, and three of its four tests share a small set of private helpers. It then sets fields 0, 1 and 2, counts host.logins() into before, clicks image button 0 and returns host.awaitLogin(before + 1).

The same handful of steps appears again and again in slightly different spellings. Setting text fields in order is written out by hand in typeAndLogIn and in register. Clicking the first image button to submit appears in typeAndLogIn, in register and in the saved-account test. Waiting until the latest toast shows a text is a full lambda around ShadowToast.getTextOfLatestToast in two tests, and only the expected string differs. The proxy step appears twice: once inside openAccountLogin with the instanceof guard, and once in the back test as an unconditional cast followed by host.idle.

The more important duplication is in how the tests wait for login events. register counts first and awaits before + 1, and its comment explains why: the wait then targets this registration's event even when earlier logins already sent some. Every other wait in the file ignores that advice. The wrong-password test awaits 1, the saved-account test awaits 2 and then 3, and the back test awaits 1. Those numbers are right today only because the reader has worked out by hand how many events each earlier step produced. If a test gains a step, or register is called at another point, each of those literals has to be recounted. The counting idiom in register is the good version. It should be the only one.

So I want one way to say "do this step and give me the login event it causes". I add a private method, nextLogin, that reads host.logins().size(), runs a step and returns host.awaitLogin(before + 1). The steps include host.callLogin, typeAndLogIn, a click and host.screens.onBackPressed. Some of them are declared to throw or may throw checked exceptions, so a plain Runnable does not fit. I declare a tiny private interface, Step, whose run method throws Exception. Method references such as host::callLogin, this::submit and host.screens::onBackPressed then fit it directly, and nextLogin itself throws Exception like the helpers around it. The explanatory comment from register moves onto nextLogin, because that is now where the counting lives.

The smaller helpers follow the same idea. fill takes the values in field order and sets field i to value i, so typeAndLogIn becomes fill(name, password) and register becomes fill(name, password, password). submit clicks image button 0. typeAndLogIn still idles after it, exactly as now. register hands this::submit to nextLogin, and so does the offered-account step in the saved-account test. awaitToast takes the expected text and wraps the host.until lambda. I declare it to throw Exception because I have not checked whether host.until declares one, and every caller already throws Exception. passProxy holds the guarded forword and idle from openAccountLogin, together with the comment about why the guard is there.

I considered folding host.callLogin into the proxy helper as an openFirstScreen. The back test is the reason I don't. Today it casts host.screen() to EfunFirstProxyFragment without a guard, so that test fails if login ever skips the proxy screen. A guarded helper in its place would quietly accept the direct path and loosen the test. Instead the back test calls host.callLogin, then asserts assertTrue(host.screen() instanceof EfunFirstProxyFragment), then calls passProxy. The requirement that the proxy is shown becomes a named assertion rather than a ClassCastException, and the later EfunFirstFragment assertion stays as it is. That sharpens the check instead of dropping it.

Here is how the waits come out, with their values. In theSavedAccountIsUsedAgain, register starts with no events, so before is 0 and it awaits 1, as it does today. The automatic login then runs inside nextLogin(host::callLogin). The count is 1 at that point, so it awaits 2, the same as the literal it replaces. After the logout and the second callLogin, the offered-account click runs inside nextLogin(this::submit), with before at 2 and a wait for 3. That matches today's literal as long as the logout sends no login event of its own. It probably does not, because the current test compares the userId of event 3 with the registered one, and a logout event would hardly carry that id.

In the wrong-password test, the test already asserts assertEquals(0, host.logins().size()) after the refused try and the settle. The second try runs through nextLogin with before at 0 and awaits 1. The comment "this success is the first login event" therefore stays true, backed by that explicit zero. In the back test nothing has logged in yet, so onBackPressed inside nextLogin awaits 1, as now.

In the time-out test, awaitToast("notify_internet_time_out") waits for the same condition as the inline lambda. assertEquals(0, host.logins().size()) follows unchanged. The wrong-password toast check becomes awaitToast("wrong password"). The settle(300) after it and its comment about late events stay, because the zero count still needs that grace period to mean "none sent".

Some edge cases in the helpers themselves. fill with fewer values than fields only touches the first fields, which is exactly what both callers need. Registration has three fields and login two, and nothing in between is skipped. The string passed to awaitToast is compared with equals against String.valueOf of the latest toast. A missing toast becomes "null" and never matches a real text, which is the present behaviour. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does.

Some comments have to follow the code. The comment in the saved-account test says "the second login event is the one sent by the automatic login". With the wait now relative, I reword it to "the next login event", which is what nextLogin targets. The comment on register's submit click is new: it says that the first image button sends the registration, in line with the existing comments on the login screen's buttons. The comment that now sits on passProxy still describes the guard accurately. The comment in typeAndLogIn about the first image button stays next to the submit call.

No test loses an assertion. The screen-type checks and the userId and tag comparisons stay. So do the isFinishing checks, the log check for username=player03 and the prefilled-name check. The only new assertion is the explicit proxy check in the back test. Test names and the host lifecycle in start and stop are unchanged, and no new imports are needed, since the interface and helpers use only types already in the file.

After the change, each test reads as the rule it states: log in, expect a toast, expect the next event. The counting that makes those waits robust lives in one place. A later test that logs in several times gets correct waits without anyone recounting events by hand.

@@ -47,25 +47,62 @@
         host.stop();
     }
 
-    /** From the first screen to the account login screen. */
-    private void openAccountLogin() throws Exception {
-        host.callLogin();
+    /** A step of a test that may throw, such as a login call or a click. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Past the proxy screen, if login shows one, to the first screen. */
+    private void passProxy() {
         // forword is called only when the proxy fragment is shown, so the helper also works when
         // login opens the first screen directly.
         if (host.screen() instanceof EfunFirstProxyFragment) {
             ((EfunFirstProxyFragment) host.screen()).forword();
             host.idle();
         }
+    }
+
+    /** From the first screen to the account login screen. */
+    private void openAccountLogin() throws Exception {
+        host.callLogin();
+        passProxy();
         host.root().findViewWithTag("efun").performClick();
         host.idle();
         assertTrue(host.screen() instanceof EfunLoginFragment);
     }
 
+    /** Types the values into the text fields of the current screen, in their order. */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            host.fields().get(i).setTextView(values[i]);
+        }
+    }
+
+    /** Clicks the first image button, which submits the current screen. */
+    private void submit() {
+        host.buttons().get(0).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) throws Exception {
+        host.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs the step and returns the login event it causes. Counting the events before the step
+     * makes the wait target this step's event even when earlier logins in the same test already
+     * sent some.
+     */
+    private JSONObject nextLogin(Step step) throws Exception {
+        int before = host.logins().size();
+        step.run();
+        return host.awaitLogin(before + 1);
+    }
+
     private void typeAndLogIn(String name, String password) {
-        host.fields().get(0).setTextView(name);
-        host.fields().get(1).setTextView(password);
+        fill(name, password);
         // The first image button on the account login screen submits name and password.
-        host.buttons().get(0).performClick();
+        submit();
         host.idle();
     }
 
@@ -74,14 +111,9 @@
         // The second image button on the account login screen opens registration.
         host.buttons().get(1).performClick();
         host.idle();
-        host.fields().get(0).setTextView(name);
-        host.fields().get(1).setTextView(password);
-        host.fields().get(2).setTextView(password);
-        // Counting the events before submitting makes the wait target this registration's event
-        // even when earlier logins in the same test already sent some.
-        int before = host.logins().size();
-        host.buttons().get(0).performClick();
-        return host.awaitLogin(before + 1);
+        fill(name, password, password);
+        // The first image button on the registration screen sends the registration.
+        return nextLogin(this::submit);
     }
 
     @Test
@@ -94,15 +126,14 @@
         typeAndLogIn("player02", "Wrong999x");
         // The refusal shows up only as a toast; settle then gives any late event time to arrive,
         // so a count of zero means none was sent, not merely none yet.
-        host.until(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("wrong password");
         host.settle(300);
         assertEquals(0, host.logins().size());
         assertTrue(host.screen() instanceof EfunLoginFragment);
         assertFalse(host.screens.isFinishing());
 
         // The same screen accepts a second try, and this success is the first login event.
-        typeAndLogIn("player02", "Abcd1234");
-        JSONObject login = host.awaitLogin(1);
+        JSONObject login = nextLogin(() -> typeAndLogIn("player02", "Abcd1234"));
         assertEquals("登陆成功", login.getString("tag"));
         assertEquals(userId, login.getString("userId"));
     }
@@ -115,7 +146,7 @@
         openAccountLogin();
 
         typeAndLogIn("player02", "Abcd1234");
-        host.until(() -> "notify_internet_time_out".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("notify_internet_time_out");
         assertEquals(0, host.logins().size());
     }
 
@@ -124,10 +155,9 @@
         JSONObject registered = register("player03", "Abcd1234");
 
         // quick login (isFastLogin): the next login goes on with the saved account by itself
-        host.callLogin();
-        // No screen is driven here: the second login event is the one sent by the automatic login
+        // No screen is driven here: the next login event is the one sent by the automatic login
         // with the saved account.
-        JSONObject again = host.awaitLogin(2);
+        JSONObject again = nextLogin(host::callLogin);
         assertEquals(registered.getString("userId"), again.getString("userId"));
         assertTrue(host.backend.log.toString().contains("username=player03"));
 
@@ -137,22 +167,20 @@
         host.callLogin();
         assertTrue(host.screen() instanceof EfunChangeLoginFragment);
         assertEquals("player03", host.fields().get(0).getTextView());
-        host.buttons().get(0).performClick();
-        JSONObject offered = host.awaitLogin(3);
+        JSONObject offered = nextLogin(this::submit);
         assertEquals(registered.getString("userId"), offered.getString("userId"));
     }
 
     @Test
     public void backOnTheFirstScreenTellsTheGame() throws Exception {
         host.callLogin();
-        ((EfunFirstProxyFragment) host.screen()).forword();
-        host.idle();
+        assertTrue(host.screen() instanceof EfunFirstProxyFragment);
+        passProxy();
         assertTrue(host.screen() instanceof EfunFirstFragment);
 
         // Back on the first screen sends an event tagged for back instead of a success, and closes
         // the screens activity.
-        host.screens.onBackPressed();
-        JSONObject back = host.awaitLogin(1);
+        JSONObject back = nextLogin(host.screens::onBackPressed);
         assertEquals("点击back", back.getString("tag"));
         assertTrue(host.screens.isFinishing());
     }
